The on/off image button shows its state only through its picture and tag. When a click switches it, the content description stays as it was, so a screen reader user hears the same text in both states and cannot tell what the tap did.

Let whoever sets up the button supply one text for each state, and have the spoken description match the state after every switch. It must also be possible to get the right text before the first click. Buttons set up without such texts must behave as they do today, and existing callers must keep compiling unchanged.

The need shows in the toggle branch of `onClick`. When the tag is "off", it sends command 3, sets image 2131231097 and sets the tag to "on". Otherwise it sends command 4, sets image 2131231098 and sets the tag to "off". Those are the only marks of state on the view. The picture serves people who can see it and the tag serves the code. Nothing there touches `contentDescription`, which is what a screen reader reads for an `ImageView`.

Take a button with tag "off" whose layout gives it the description "Switched off". Under the present lines a click leaves it with tag "on", the new picture and still "Switched off", so the spoken text is now wrong. With texts "Switched on" and "Switched off" supplied, the same click ends with tag "on" and "Switched on". A second click brings back tag "off" and "Switched off". The commands and images are identical in both versions.

The listener has no wording of its own to use. The branch knows only two command numbers, two image ids and two tag values, and none of them says what the button means to a user. Any phrase I hard-coded would be a guess, and it would not be translated either. So the texts come from the code that builds the listener, as a small pair type, `ToggleDescriptions`, with an `on` and an `off` member. They are `CharSequence`, which is the type `contentDescription` takes.

I make the pair one optional constructor parameter instead of two separate nullable strings. With two strings, a caller could supply only one, and I would have to decide what the other state says: the old text, nothing, or the wrong text. A pair rules that out, because either both states have wording or the feature is off. The pair defaults to null, and in that case the view's description is never written, so a description from a layout survives every click.

Callers build this class with just a target and a number, for example with 1 for the toggle, and that has to keep compiling. The Kotlin default covers them. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that constructs the listener. I don't know that there is any, but the annotation costs nothing and the new parameter is last, so the generated overload has exactly the old shape.

Updating only inside `onClick` would leave a gap: until the first tap, the button would carry whatever description it started with. The constructor cannot fix this, since it receives a target and a number but no view. So the update lives in its own method, `describeToggle`, which the setup code can call once after setting the first tag. Both switch paths call the same method, so the initial text and the later ones cannot follow different rules.

The calls go directly after each tag assignment, and the method reads the tag back from the view. I could pass a boolean instead, but then the setup code would have to work out the state itself and could disagree with the tag. Reading the tag keeps one source of truth. The position matters in the first path, because it returns early: a single call at the bottom of the branch would miss every switch to "on".

The mapping has to agree with how a click reads the tag. The condition compares with "off" and treats every other string as the opposite state, so `forTag` does the same: "off" gives the off text and any other string gives the on text. A view with no tag, or a tag that is not a string, has no state to describe yet, so `describeToggle` leaves it alone. A click on such a view still fails at the existing cast, which I am not changing.

I considered having the view speak an announcement after each tap. That would say something at the moment of the switch but leave the button wrong when the user comes back to it later. The description is the lasting property, so that is the one to keep correct. Whether a screen reader re-reads it at once depends on the reader. The class comment also needs a clause about this, since it summarises what the toggle does.

Tests should start a toggle at "off" with both texts, click twice and check the description after each click along with the tag. Another should call `describeToggle` before any click, for "off" and for "on", and a third should check that an untagged view keeps its description. The most important one for compatibility builds the listener with two arguments, gives the button its own description, clicks it, and expects that description to be untouched.

@@ -3,8 +3,9 @@
  * type that case expects. If `what` and the target type do not match, the cast throws
  * ClassCastException. Case 0 fills a PopupMenu from the owner's menu model, attaching an
  * ItemClickHandler to each entry, and then shows it. Case 1 switches an ImageView between two tags
- * and sends a command for each switch. Case 2 reloads the browser in an AdBrowserActivity. All
- * other values hand the view to static helpers.
+ * and sends a command for each switch; if toggleDescriptions is given, the content description of
+ * the view follows the tag. Case 2 reloads the browser in an AdBrowserActivity. All other values
+ * hand the view to static helpers.
  */
 package ad.click
 
@@ -22,9 +23,11 @@
 
 import menu.ItemClickHandler
 
-internal class ClickActionListener(
+internal class ClickActionListener @JvmOverloads constructor(
     val target: Any,
-    val what: Int
+    val what: Int,
+    // Only case 1 uses this. If it is null, the content description of the view is never changed.
+    val toggleDescriptions: ToggleDescriptions? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -69,11 +72,13 @@
                         mDownloadListener.u.sendCommand(3)
                         view.setImageResource(2131231097)
                         view.tag = "on"
+                        describeToggle(view)
                         return
                     }
                     mDownloadListener.u.sendCommand(4)
                     view.setImageResource(2131231098)
                     view.tag = "off"
+                    describeToggle(view)
                 }
             }
 
@@ -94,4 +99,32 @@
             else -> I_2.d(target as I_2, view)
         }
     }
+
+    /**
+     * Sets the content description of a case 1 view to the text that belongs to its current tag.
+     *
+     * A click does this after each switch. Code that sets up the view can call it once, after
+     * setting the first tag, so that the view is described correctly before any click.
+     */
+    fun describeToggle(view: View) {
+        val descriptions = toggleDescriptions ?: return
+        // Without a String tag the view has no state yet, so its description is left alone.
+        val tag = view.tag as? String ?: return
+        view.contentDescription = descriptions.forTag(tag)
+    }
+
+    /**
+     * The texts a screen reader gives for the two states of a case 1 view. Both are required, so
+     * that a switch never leaves the text of the other state behind.
+     */
+    internal class ToggleDescriptions(
+        val on: CharSequence,
+        val off: CharSequence
+    ) {
+
+        // Reads the tag as the click does: every tag other than "off" counts as "on".
+        fun forTag(tag: String): CharSequence {
+            return if (tag == "off") off else on
+        }
+    }
 }
